When a write-off, closing by income or expense, debit or credit note, opening payment balance, transfer or payment is cancelled (storno 1), its description comes out as "Neimplementiran opis", so whoever reads the partner card cannot tell what was reversed. Invoices already have their own storno wording. Give these documents a Serbian storno description too, carrying the same number and partner code as the regular one, and keep the refund marker on cancelled refunds. A cancelled payment with an unknown subtype should still get the placeholder. Documents that already get a real description must keep exactly that text.

The method picks a description by testing the type and, for most types, the storno flag, and whatever matches nothing ends at "Neimplementiran opis". The write-off branch shows the gap plainly: it demands storno 0, and the comment above it says that a storno write-off falls through to the placeholder. The same happens to a cancelled supplier refund, since UPLATA_DOBAVLJACU_POVRACAJ is also described only when storno is 0. These are known document types, so the placeholder is misleading for them.

This matters because the text ends up in front of a user. The table model for the partner card stores the result of getOpis in its description column and passes both the type and the subtype. A cancelled payment there reads as something the program does not recognise, although the type, the subtype and the number are all at hand. Nothing has to be fetched or computed to do better; only wording and branches are missing.

I want the new texts to follow the existing invoice habit, where the storno form is a phrase of its own rather than the regular phrase with a flag stuck on. So a cancelled write-off becomes "Storno otpisa potraživanja po %s", and a cancelled opening payment balance becomes "Storno početnog stanja uplata" with no argument, just as pocetnoStanjeUplata is returned without formatting. They are public constants like their neighbours, under new names, so nothing that refers to the present ones is affected.

For payments the simplest route would be to put "Storno: " in front of whatever uplata yields. It would save a second table, and it could never drift from the first one. I decide against it because the noun after storno needs the genitive: "Storno uplate karticom po 45" reads properly, while "Storno: Uplata karticom po 45" looks like two labels glued together. The price is fifteen entries in stornoUplata that must be kept in step with uplata, and I say so in the comment above the map.

Another tempting shape is a single storno block just before the placeholder, entered whenever storno is 1. It would guarantee that only placeholder results change, but the flag would then be unboxed for unknown types as well. An unknown type with a null storno probably reaches the placeholder safely today, because the type comparison fails first, and a bare storno == 1 at that point would throw. Testing the type first in each branch, as the method already does, avoids that without any extra guard.

So each new branch compares the type and then storno == 1, and sits close to the regular branches it belongs to. Those branches test storno against 0 for the same type, so by the time a new branch reads the flag it has already been unboxed. I therefore add no new way for a null storno to fail. Storno values other than 0 and 1 match neither side and still end at the placeholder.

The transfers need care because their conditions are uneven. For a transfer from an invoice, PRENOS_SA_FAKTURE_KUPAC matches whatever the storno is, and only PRENOS_SA_FAKTURE_DOBAVLJAC needs storno 0. For a transfer to an invoice the roles are swapped, as the comment ahead of that branch explains. So exactly one side of each pair falls to the placeholder when cancelled: the customer for transfers to an invoice, and the supplier for transfers from one.

I add storno wording only for those two. The other two already get a real description when cancelled, and so do the advance closures, whose comment says they ignore storno. One could argue that those should say storno as well, but that would alter texts people see now, and the uneven grouping may be deliberate. The request is about replacing the placeholder, so I leave them as they are. The new transfer texts take oznDokumenta and sfrKomitenta in the same order as prenosSAfakture does.

Payments bring the one real trap. The comment ahead of the customer payment branch warns that an unmapped podtip hands null to String.format as the format. For a cancelled payment this cannot happen today, since storno 1 never gets as far as the lookup and the placeholder comes back. If my storno branches simply called stornoUplata.get(podtip), a caller with an empty or unknown subtype would start getting an exception instead of a text.

For that reason both storno payment branches require stornoUplata.containsKey(podtip). An unmapped subtype fails the condition and carries on to "Neimplementiran opis", as now. HashMap accepts a null key in containsKey, so a null podtip is harmless there too. The regular payment branches keep their behaviour for unmapped subtypes, because changing that is a separate question.

Refunds keep their " (povraćaj)" marker. The supplier refund branch appends it to the template, and the comment there says this differs from the customer refund only when %s is not last in the template. In every text of stornoUplata %s is last, with no trailing space, so the two placements give the same result. One branch can therefore serve both refund types, appending the marker to the number.

Two examples show the effect. A write-off with oznDokumenta "K-12" and storno 1 gives "Neimplementiran opis" under the present lines and "Storno otpisa potraživanja po K-12" under the new ones. A supplier refund with number "45", the PODTIP_UPLATA_PAZARA_PL_KARTICE subtype and storno 1 also gives the placeholder now, and then gives "Storno uplate karticom po 45 (povraćaj)". With storno 0 that same refund reads "Uplata karticom po 45 (povraćaj)" before and after.

Some comments have to move along with the code. The one saying that a storno write-off falls through becomes false, so it now points to the storno branches that follow. The opening description of the class speaks of one payment map and needs to mention the second. The remark at the final return gains the case of a cancelled payment whose podtip has no text, since that is now a distinct road to the placeholder.

A test should pin the storno 1 text for each newly covered type, and for payments it should walk all the keys of uplata and check that stornoUplata has each of them, which catches drift between the two maps. It should also check that a cancelled payment with an empty podtip still yields the placeholder without throwing, that both refund types carry the marker once, and that PRENOS_SA_FAKTURE_KUPAC with storno 1 keeps its present wording. A storno value such as 2 on a write-off should still give the placeholder.

@@ -4,8 +4,8 @@
  * codes read from TipDokumentConfig.get() in a fixed order and returns the first matching template
  * filled in with String.format. The six-argument overload forwards to it. Text templates are
  * public constants, and payment types pick their template by subtype from the static uplata map,
- * which is filled once when the class loads. Any type that matches no branch gets a fixed
- * placeholder text.
+ * or from the static stornoUplata map when the payment is cancelled. Both maps are filled once
+ * when the class loads. Any type that matches no branch gets a fixed placeholder text.
  */
 package rs.evvinor.analitike.gui.komitenti.kartcaKomitenata;
 
@@ -78,6 +78,43 @@
         uplata.put(TipDokumentConfig.get().PODTIP_UPLATA_PAZARA_PL_KARTICE, "Uplata karticom po %s");
     }
 
+    /**
+     * Payment templates for storno 1. The keys are the same subtype codes as in uplata, put in the
+     * same order, so a subtype added there needs a text here as well. In every text %s comes last,
+     * which lets a refund marker be appended to the number.
+     */
+    public static final HashMap<String, String> stornoUplata = new HashMap<>();
+    static {
+        stornoUplata.put(TipDokumentConfig.get().PODTIP_UPLATA_VIRMAN, "Storno uplate virmanom po %s");
+        stornoUplata.put(TipDokumentConfig.get().PODTIP_UPLATA_PAZARA_VIRMAN, "Storno uplate virmanom po %s");
+        stornoUplata.put(TipDokumentConfig.get().PODTIP_UPLATA_OVLASCENJE, "Storno uplate ovlascenjem po %s");
+        stornoUplata.put(TipDokumentConfig.get().PODTIP_UPLATA_CEK, "Storno uplate cekom po %s");
+        stornoUplata.put(TipDokumentConfig.get().PODTIP_UPLATA_KOMPENZACIJA, "Storno uplate kompenzacijom po %s");
+        stornoUplata.put(TipDokumentConfig.get().PODTIP_UPLATA_MULTIKOMPENZACIJA, "Storno multi.komp. po %s");
+        stornoUplata.put(TipDokumentConfig.get().PODTIP_UPLATA_CESIJA, "Storno cesije po %s");
+        stornoUplata.put(TipDokumentConfig.get().PODTIP_UPLATA_GARANCIJA, "Storno uplate garancije po %s");
+        stornoUplata.put(TipDokumentConfig.get().PODTIP_UPLATA_PAZARA_CEKOVI, "Storno uplate cekom po %s");
+        stornoUplata.put(TipDokumentConfig.get().PODTIP_UPLATA_MENICA, "Storno uplate menicom %s");
+        stornoUplata.put(TipDokumentConfig.get().PODTIP_UPLATA_K_KARTICA, "Storno uplate kred.karticom %s");
+        stornoUplata.put(TipDokumentConfig.get().PODTIP_UPLATA_D_KARTICA, "Storno uplate deb.karticom %s");
+        stornoUplata.put(TipDokumentConfig.get().PODTIP_UPLATA_GOTOVINA, "Storno gotovinske uplate po %s");
+        stornoUplata.put(TipDokumentConfig.get().PODTIP_UPLATA_PAZARA_GOTOVINA, "Storno gotovinske uplate po %s");
+        stornoUplata.put(TipDokumentConfig.get().PODTIP_UPLATA_PAZARA_PL_KARTICE, "Storno uplate karticom po %s");
+    }
+
+    public static final String stornoOtpisaPotrazivanja = "Storno otpisa potraživanja po %s";
+    public static final String stornoZatvaranjaPrihodom = "Storno zatvaranja prihodom: %s";
+    public static final String stornoZatvaranjaRashodom = "Storno zatvaranja rashodom %s";
+    public static final String stornoKnjiznogZaduzenja = "Storno knjižnog zaduženja br. %s";
+    public static final String stornoKnjiznogOdobrenja = "Storno knjižnog odobrenja br. %s";
+    public static final String stornoPocetnogStanjaUplata = "Storno početnog stanja uplata";
+    /**
+     * As in the regular transfer templates, the second %s is filled with sfrKomitenta.
+     */
+    public static final String stornoPrenosaNaFakturu = "Storno prenosa NA fakturu %s od %s";
+    public static final String stornoPrenosaSaFakture = "Storno prenosa SA fakture %s od %s";
+    public static final String stornoSaFaktureUAvans = "Storno prenosa sa fakture %s u avans";
+
     public static final String zapisnikOtpremnice = "Faktura: %s, od %s (pokrivanje otpremnica)";
     public static final String nivelacija = "Nivelacija %s";
 
@@ -146,8 +183,8 @@
             return String.format(fakturaUsluga, oznDokumenta, datum);
         if (tip.equals(TipDokumentConfig.get().FAKTURA_USLUGA) && storno == 1)
             return String.format(stornoFakture, oznDokumenta, datum);
-        // Only storno 0 is described here. A storno write-off falls through to the placeholder
-        // text.
+        // This run of branches, from the write-off to the opening payment balance, describes
+        // storno 0 only. The storno 1 texts of the same types follow right after it.
         if (tip.equals(TipDokumentConfig.get().OTPIS_POTRAZIVANJA) && storno == 0)
             return String.format(otpisPotrazivanja, oznDokumenta);
         if (tip.equals(TipDokumentConfig.get().ZATVARANJE_PRIHODOM) && storno == 0)
@@ -160,6 +197,21 @@
             return String.format(knjiznoOdobrenje, oznDokumenta);
         if (tip.equals(TipDokumentConfig.get().POCETNO_STANJE_UPLATA) && storno == 0)
             return pocetnoStanjeUplata;
+
+        // Storno counterparts of the branches above.
+        if (tip.equals(TipDokumentConfig.get().OTPIS_POTRAZIVANJA) && storno == 1)
+            return String.format(stornoOtpisaPotrazivanja, oznDokumenta);
+        if (tip.equals(TipDokumentConfig.get().ZATVARANJE_PRIHODOM) && storno == 1)
+            return String.format(stornoZatvaranjaPrihodom, oznDokumenta);
+        if ((tip.equals(TipDokumentConfig.get().KNJIZNO_ZADUZENJE_KUPCA_STAVKA) || tip.equals(TipDokumentConfig.get().KNJIZNO_ZADUZENJE_DOBAVLJACA))
+                && storno == 1)
+            return String.format(stornoKnjiznogZaduzenja, oznDokumenta);
+        if ((tip.equals(TipDokumentConfig.get().KNJIZNO_ODOBRENJE_KUPCA_STAVKA) || tip.equals(TipDokumentConfig.get().KNJIZNO_ODOBRENJE_DOBAVLJACA))
+                && storno == 1)
+            return String.format(stornoKnjiznogOdobrenja, oznDokumenta);
+        if (tip.equals(TipDokumentConfig.get().POCETNO_STANJE_UPLATA) && storno == 1)
+            return stornoPocetnogStanjaUplata;
+
         // Because of the parentheses, the supplier transfer matches with any storno value, while
         // the customer transfer needs storno 0. When the supplier code matches, storno is not
         // evaluated at all.
@@ -171,6 +223,12 @@
         if ((tip.equals(TipDokumentConfig.get().PRENOS_SA_FAKTURE_KUPAC))
                 || (tip.equals(TipDokumentConfig.get().PRENOS_SA_FAKTURE_DOBAVLJAC) && storno == 0))
             return String.format(prenosSAfakture, oznDokumenta, sfrKomitenta);
+        // Only the two transfers that need storno 0 above have a storno text. The other two were
+        // already matched there, whatever their storno value.
+        if (tip.equals(TipDokumentConfig.get().PRENOS_NA_FAKTURU_KUPAC) && storno == 1)
+            return String.format(stornoPrenosaNaFakturu, oznDokumenta, sfrKomitenta);
+        if (tip.equals(TipDokumentConfig.get().PRENOS_SA_FAKTURE_DOBAVLJAC) && storno == 1)
+            return String.format(stornoPrenosaSaFakture, oznDokumenta, sfrKomitenta);
 
         // Both advance closures share one template and ignore storno.
         if (tip.equals(TipDokumentConfig.get().ZATVARANJE_AVANSOM_DOBAVLJAC))
@@ -182,6 +240,11 @@
             return String.format(saFaktureUAvans, oznDokumenta);
         if (tip.equals(TipDokumentConfig.get().ZATVARANJE_RASHODOM) && storno == 0)
             return String.format(zatvaranjeRashodom, oznDokumenta);
+        if (tip.equals(TipDokumentConfig.get().SA_FAKTURE_U_AVANS) && storno == 1)
+            return String.format(stornoSaFaktureUAvans, oznDokumenta);
+        if (tip.equals(TipDokumentConfig.get().ZATVARANJE_RASHODOM) && storno == 1)
+            return String.format(stornoZatvaranjaRashodom, oznDokumenta);
+
         // The template is chosen by podtip from uplata. podtip must be one of the mapped subtype
         // codes, because a missing key hands null to String.format as the format.
         if ((tip.equals(TipDokumentConfig.get().UPLATA_KUPCA) || tip.equals(TipDokumentConfig.get().UPLATA_PAZARA))
@@ -198,6 +261,21 @@
         // which differs from the customer refund only for a template whose %s is not last.
         if (tip.equals(TipDokumentConfig.get().UPLATA_DOBAVLJACU_POVRACAJ) && storno == 0)
             return String.format(uplata.get(podtip) + " (povraćaj)", oznDokumenta);
+
+        // Cancelled payments take their template from stornoUplata. A podtip without a text there
+        // does not match, so it ends with the placeholder instead of a null format.
+        if ((tip.equals(TipDokumentConfig.get().UPLATA_KUPCA)
+                || tip.equals(TipDokumentConfig.get().UPLATA_PAZARA)
+                || tip.equals(TipDokumentConfig.get().UPLATA_DOBAVLJACU))
+                && storno == 1 && stornoUplata.containsKey(podtip))
+            return String.format(stornoUplata.get(podtip), oznDokumenta);
+        // Both refunds share one branch, because %s is last in every storno payment template and
+        // the marker lands at the end either way.
+        if ((tip.equals(TipDokumentConfig.get().UPLATA_KUPCA_POVRACAJ)
+                || tip.equals(TipDokumentConfig.get().UPLATA_DOBAVLJACU_POVRACAJ))
+                && storno == 1 && stornoUplata.containsKey(podtip))
+            return String.format(stornoUplata.get(podtip), oznDokumenta + " (povraćaj)");
+
         // Levelling and dispatch-note records are described whatever the storno value.
         if (tip.equals(TipDokumentConfig.get().NIVELACIJA))
             return String.format(nivelacija, oznDokumenta);
@@ -209,8 +287,8 @@
         if(tip.equals(TipDokumentConfig.get().PRIJEMNICA_REPRO) && storno == 1)
             return String.format(strnPrijemnicaRepro, oznDokumenta, datKalkulacije, rbr);
 
-        // This is reached for unknown types and for known types whose storno value has no branch
-        // of its own.
+        // This is reached for unknown types, for known types whose storno value has no branch of
+        // its own, and for cancelled payments whose podtip has no text in stornoUplata.
         return "Neimplementiran opis";
     }
 }
